The department video screen ignores load problems. When the department query fails nothing is shown, so the user is left staring at a blank list, and a retry request does nothing. A failed load should say so, and retry should query again.

Today `onCreate` fires `DepartmentVideoModel.INSTANCE.queryDepartments()` once. `onResult` is the only callback that changes the screen. `onRetryClick` and `onFail` have empty bodies, and the header comment says as much. When the query fails, the list stays empty and no text explains why. Retrying has no effect, because nothing issues a new query. The screen already has a mechanism for "nothing to show": a centered `TextView` that is created lazily, added to the list's parent and registered with `listView.setEmptyView`. Failure fits that mechanism naturally.

I pull the lazy creation out of `onResult` into a small private helper that takes the message text. The helper creates the view if needed, sets the text and makes it visible. `onResult` calls it with the existing no-data text, and `onFail` calls it with a load-failure message. This is better than building a second view for errors. Two views stacked in the list's parent would fight over the same space, and only one of them can be the list's empty view. Reusing the one view keeps the 300px height and the centering exactly as they are now. `onRetryClick` just calls `queryDepartments()` again, the same call `onCreate` uses, so the result or failure comes back through the callbacks that already exist.

Take a failed load. Today the list stays blank and no text appears. Afterwards, the empty view appears with the text "加载失败". Now take a later successful result for a group with videos. `onResult` sets the adapter videos, and because the view is the list's registered empty view, the list takes over once the adapter has items. Take a successful result for an empty group. The helper replaces the failure text with "此科室没有数据", so no stale error message remains. The `list.get(officeId)` indexing is unchanged.

The header comment has to change, since the callbacks no longer do nothing. A test should check three things: failure shows the failure text, retry issues another query, and a later empty result swaps the text to the no-data message on the same single view.

@@ -2,7 +2,8 @@
  * Shows the videos of one department, chosen by the int extra "extra_office_id" and titled by
  * "extra_office_name". onCreate queries the whole department list. onResult picks the group at
  * that position and hands its videos to the adapter. An empty group gets a lazily created,
- * centered text view as the list's empty view. The retry and failure callbacks do nothing.
+ * centered text view as the list's empty view. A failed query shows a failure message in that same
+ * view, and a retry queries the department list again.
  */
 package com.yy.medical.activity.live;
 
@@ -66,10 +67,13 @@
 
 	@Override
 	public void onRetryClick() {
+		DepartmentVideoModel.INSTANCE.queryDepartments();
 	}
 
 	@Override
 	public void onFail() {
+		// "Load failed"; shown in the same empty view as the no-data text.
+		showEmptyView("加载失败");
 	}
 
 	@Override
@@ -83,22 +87,26 @@
 		// must be below the list size.
 		DepartmentVideoModel.DepartmentVideoGroup group = (DepartmentVideoModel.DepartmentVideoGroup) list.get(officeId);
 		if (group.videos.isEmpty()) {
-			// The empty view is created once, 300px high and added to the list's parent, then
-			// reused by later results.
-			if (emptyView == null) {
-				emptyView = new TextView(this);
-				emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-				emptyView.setGravity(Gravity.CENTER);
-				((ViewGroup) listView.getParent()).addView(emptyView);
-				listView.setEmptyView(emptyView);
-			}
 			// The text is Chinese for "this department has no data".
-			emptyView.setText("此科室没有数据");
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView("此科室没有数据");
 		}
 		// The adapter is updated even for an empty group, so old videos are cleared.
 		adapter.setVideos(group.videos);
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	private void showEmptyView(String text) {
+		// The empty view is created once, 300px high and added to the list's parent, then
+		// reused by later results and failures.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) listView.getParent()).addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
